Every test against the SMEV stand-in sends one request and fetches its answer before sending the next. A stand-in that ignored the message id and always answered the latest request would pass them all, although the id is the whole point of the two-step exchange.

Please cover two requests waiting at the same time, for both the INN and the EGRIPUL services: each must get its own message id, and each answer must belong to the request whose id is used to fetch it. All existing checks must stay in force.

The exchange under test has two steps: a POST yields a reply with a message id, and a GET with that id as the `MessageID` query parameter yields the answer. The id is the only thing that ties the second step to the first. The tests do pass it along, but they always do so immediately after the POST it came from, with no other request in between.

That ordering hides a whole class of mistakes. In the INN test for another person, the request goes out, its answer is fetched, and only then is the "XX" request sent. In the extract test, the request for 770100001273 is sent and fetched in full before the one for 500300067881 goes out. At no moment does one test have two requests without a fetched answer, so nothing shows that the id does any selecting.

I can make this concrete with a faulty server that remembers only the last request it received. Under the present tests, a POST with the family name that has an INN followed by a GET gives 770100001273, as expected. A POST with the other family name followed by a GET gives a response with a null INN, again as expected. Both tests pass although the id has been ignored throughout.

If both requests are sent first and then both are fetched, the same faulty server answers both GETs from the second request. The fetch by the first id then brings back a null INN where 770100001273 is expected, and the comparison fails. A server that honours the id returns null for the one and 770100001273 for the other. That is the difference I want a test to pin down, and it needs no new entries in the data file because both values are already exercised.

The extract service deserves the same treatment, since it sits on its own path and is bound to its own reply class. There the pair is the INN 770100001273, which yields a final entrepreneur extract with data, and 500300067881, which the facade reports as no data. The two outcomes are far enough apart that swapped answers cannot go unnoticed: a no-data reply would have to satisfy the check for a final extract with existing data, and the other way round.

The order of fetching matters too. A server that hands out answers from a queue, oldest first, would pass a test that fetches in the order of sending, while one that hands out the newest first would pass a test that fetches in reverse. So I fetch the INN pair in reverse order and the extract pair in the order of sending. A server using either discipline for both services is then caught by one of the two cases, without doubling the number of tests.

Before fetching, each new case also asserts that the two message ids differ. Strictly, differing answers already imply that for a server that looks only at the id, but the separate check gives a clearer failure: it says the ids collide, rather than leaving the reader to work back from a wrong INN. I do not assert anything about the format of the ids, because the tests only need to carry them from one reply to the next request.

Writing these cases with the client calls spelled out would be awkward. Each step is a two-line chain of target, request, media type and verb, and four of them in a row would bury the order of sending and fetching, which is exactly what the reader should see. I therefore put the two steps into small helpers, `send` and `fetch`, each taking the path, the request or the id, and the reply class. The existing tests use them as well, so the protocol is written down in one place. The alternative, one helper that performs the whole exchange, would be shorter still, but it would make it impossible to let two requests wait, so I reject it.

The helpers are generic in the reply class because the two services return `PbINNResponse` and `EGRIPULResponse`. I give the request and the message id the type `Object`: the first because `innRequest` already returns that, the second because `queryParam` accepts any object and the test has no reason to insist on a type. The calls made on the wire stay the same: same paths, same media type, same parameter name.

The existing checks must not weaken on the way. The first INN test still requires that the POST reply holds no `FNSINNSingularResponse`. The extract test still takes the id for its GET from the facade through `first.getMessageId()`, not from the raw reply, so the facade's reading of the id remains covered. The refusal for subscriber "XX" still checks `ABONENT_NOT_FOUND` on the POST reply and makes no GET, and the unknown INN still ends in `isNoData()`.

There are cases I leave out on purpose. Sending the very same request twice and demanding different ids would assume the stand-in numbers messages instead of deriving ids from their content, and nothing in these tests settles that. Fetching the same id twice is equally open, because the stand-in might drop an answer once it has been collected. Neither is needed to show that an answer belongs to its request, so both cases use distinct requests and fetch each answer once.

One thing still has to be confirmed by running the tests: that the stand-in really keeps both requests. It probably does, given that its exchange is built around an id, but if it does not, the new cases will fail and the defect lies in the stand-in, not in the tests. The opening comment of the file describes the exchange and the shared server, so I also mention there that some tests leave two requests waiting and what they expect from the ids.

@@ -4,10 +4,13 @@
  * Each exchange has two steps: a POST returns a message id, then a GET with that id as the
  * MessageID query parameter fetches the answer. The server, its base URL and the client are static
  * and shared by all tests. They are opened once before the tests and closed once after them.
+ * Some tests send two requests before fetching either answer; each answer must then belong to the
+ * request whose message id it is fetched by.
  */
 package ru.welvatec.preloan.smev;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,14 +64,12 @@
     void innOfANaturalPersonComesByTheMessageIdOfTheRequest() {
         // The POST reply carries only the message id: the assertion below requires that it holds
         // no FNSINNSingularResponse yet.
-        PbINNResponse sent = client.target(url + "/inn").request(MediaType.APPLICATION_XML_TYPE)
-                .post(Entity.xml(innRequest("PB0001", "Иванов")), PbINNResponse.class);
+        PbINNResponse sent = send("/inn", innRequest("PB0001", "Иванов"), PbINNResponse.class);
         assertNull(sent.getFNSINNSingularResponse());
 
         // The second step repeats the same path with GET and passes the id from the first reply as
         // a query parameter.
-        PbINNResponse answer = client.target(url + "/inn").queryParam("MessageID", sent.getMessageID())
-                .request(MediaType.APPLICATION_XML_TYPE).get(PbINNResponse.class);
+        PbINNResponse answer = fetch("/inn", sent.getMessageID(), PbINNResponse.class);
         assertEquals("770100001273", answer.getFNSINNSingularResponse().getPhysicalPersonINN());
     }
 
@@ -76,31 +77,42 @@
     void innRequestOfAnotherPersonOrSubscriberGetsNoInn() {
         // For a family name the data file does not match, the answer still contains a response
         // element, but its INN is null.
-        PbINNResponse sent = client.target(url + "/inn").request(MediaType.APPLICATION_XML_TYPE)
-                .post(Entity.xml(innRequest("PB0001", "Петров")), PbINNResponse.class);
-        PbINNResponse answer = client.target(url + "/inn").queryParam("MessageID", sent.getMessageID())
-                .request(MediaType.APPLICATION_XML_TYPE).get(PbINNResponse.class);
+        PbINNResponse sent = send("/inn", innRequest("PB0001", "Петров"), PbINNResponse.class);
+        PbINNResponse answer = fetch("/inn", sent.getMessageID(), PbINNResponse.class);
         assertNull(answer.getFNSINNSingularResponse().getPhysicalPersonINN());
 
         // With subscriber "XX" the POST itself comes back with an ABONENT_NOT_FOUND error, so no
         // follow-up GET is made.
-        PbINNResponse refused = client.target(url + "/inn").request(MediaType.APPLICATION_XML_TYPE)
-                .post(Entity.xml(innRequest("XX", "Иванов")), PbINNResponse.class);
+        PbINNResponse refused = send("/inn", innRequest("XX", "Иванов"), PbINNResponse.class);
         assertEquals(ErrorCodeEnum.ABONENT_NOT_FOUND, refused.getError().getErrorCode());
+    }
+
+    @Test
+    void innAnswersBelongToTheirOwnRequestsWhenBothWait() {
+        // Both requests are sent before either answer is fetched, so an id has to stand for its own
+        // request and not for the latest one.
+        PbINNResponse known = send("/inn", innRequest("PB0001", "Иванов"), PbINNResponse.class);
+        PbINNResponse unknown = send("/inn", innRequest("PB0001", "Петров"), PbINNResponse.class);
+        assertNotEquals(known.getMessageID(), unknown.getMessageID());
+
+        // The answers are fetched in reverse order of sending.
+        PbINNResponse unknownAnswer = fetch("/inn", unknown.getMessageID(), PbINNResponse.class);
+        assertNull(unknownAnswer.getFNSINNSingularResponse().getPhysicalPersonINN());
+        PbINNResponse knownAnswer = fetch("/inn", known.getMessageID(), PbINNResponse.class);
+        assertEquals("770100001273", knownAnswer.getFNSINNSingularResponse().getPhysicalPersonINN());
     }
 
     @Test
     void entrepreneurExtractIsFinalOnlyWhenFetchedAndShowsItsTermination() {
         // createReqEgripulByInn takes the INN first and the subscriber id second.
-        EGRIPULResponse sent = client.target(url + "/egripul").request(MediaType.APPLICATION_XML_TYPE)
-                .post(Entity.xml(new FnsRequestFactory().createReqEgripulByInn("770100001273", "PB0001")), EGRIPULResponse.class);
+        EGRIPULResponse sent = send("/egripul",
+                new FnsRequestFactory().createReqEgripulByInn("770100001273", "PB0001"), EGRIPULResponse.class);
         EgripulResponseFacade first = new EgripulResponseFacade(sent);
         // EgripulResponseFacade reads the flags from the raw reply; the first one must be
         // asynchronous and not final.
         assertTrue(!first.isFinal() && first.isAsync());
 
-        EGRIPULResponse extract = client.target(url + "/egripul").queryParam("MessageID", first.getMessageId())
-                .request(MediaType.APPLICATION_XML_TYPE).get(EGRIPULResponse.class);
+        EGRIPULResponse extract = fetch("/egripul", first.getMessageId(), EGRIPULResponse.class);
         EgripulResponseFacade answer = new EgripulResponseFacade(extract);
         // The fetched extract must be final, recognized as an entrepreneur record (isEgrip), and
         // carry data.
@@ -112,10 +124,44 @@
 
         // An INN the data file does not know still gets a message id, and fetching by it yields a
         // reply the facade reports as no data.
-        EGRIPULResponse unknown = client.target(url + "/egripul").request(MediaType.APPLICATION_XML_TYPE)
-                .post(Entity.xml(new FnsRequestFactory().createReqEgripulByInn("500300067881", "PB0001")), EGRIPULResponse.class);
-        assertTrue(new EgripulResponseFacade(client.target(url + "/egripul").queryParam("MessageID", unknown.getMessageId())
-                .request(MediaType.APPLICATION_XML_TYPE).get(EGRIPULResponse.class)).isNoData());
+        EGRIPULResponse unknown = send("/egripul",
+                new FnsRequestFactory().createReqEgripulByInn("500300067881", "PB0001"), EGRIPULResponse.class);
+        assertTrue(new EgripulResponseFacade(fetch("/egripul", unknown.getMessageId(), EGRIPULResponse.class)).isNoData());
+    }
+
+    @Test
+    void extractsBelongToTheirOwnRequestsWhenBothWait() {
+        EGRIPULResponse known = send("/egripul",
+                new FnsRequestFactory().createReqEgripulByInn("770100001273", "PB0001"), EGRIPULResponse.class);
+        EGRIPULResponse unknown = send("/egripul",
+                new FnsRequestFactory().createReqEgripulByInn("500300067881", "PB0001"), EGRIPULResponse.class);
+        assertNotEquals(known.getMessageId(), unknown.getMessageId());
+
+        // Unlike the two INN answers, these are fetched in the order of sending.
+        EgripulResponseFacade knownAnswer = new EgripulResponseFacade(
+                fetch("/egripul", known.getMessageId(), EGRIPULResponse.class));
+        assertTrue(knownAnswer.isFinal() && knownAnswer.isEgrip() && knownAnswer.egrip().isExistData());
+        EgripulResponseFacade unknownAnswer = new EgripulResponseFacade(
+                fetch("/egripul", unknown.getMessageId(), EGRIPULResponse.class));
+        assertTrue(unknownAnswer.isNoData());
+    }
+
+    /**
+     * First step of an exchange: POSTs the request to the given path and returns the reply that
+     * carries the message id. The answer is left waiting on the server.
+     */
+    private static <T> T send(String path, Object request, Class<T> replyType) {
+        return client.target(url + path).request(MediaType.APPLICATION_XML_TYPE)
+                .post(Entity.xml(request), replyType);
+    }
+
+    /**
+     * Second step of an exchange: GETs from the given path the answer to the request that was
+     * given this message id.
+     */
+    private static <T> T fetch(String path, Object messageId, Class<T> replyType) {
+        return client.target(url + path).queryParam("MessageID", messageId)
+                .request(MediaType.APPLICATION_XML_TYPE).get(replyType);
     }
 
     /**
